The subject list lets its text size be raised, but giving the adapter a new size on a live list does nothing by itself. The rows keep their old size until something else makes them bind again, and that bind refills every text and re-evaluates the section header just to change a font size. Assigning a different size should resize the rows on screen at once, touching only their text sizes. Assigning the current size should do nothing. Building the adapter, full refreshes and tap reporting must keep working as they do now.

The size increment is a plain mutable constructor property, sizePlus. Assigning it stores a number and nothing more: no row hears about it, because the only readers are the changeSize calls made during a bind. A list that is already on screen therefore keeps its old text size until something else asks for a refresh. The property looks like a live setting, yet it behaves like a value that is only picked up later.

The second half of the problem is what that later refresh costs. A bind fills six text views, decides whether the line, page and section header appear, then resizes each view and installs the tag and click listener again. When only the font size has moved, all of that except the six changeSize calls produces the same result as before. Setting the body text again is probably the heaviest part, since it is the formatted article text and has to be measured afresh.

Take a title view whose tag is 14f, bound with sizePlus 2. changeSize adds the two and sets 16 sp. If sizePlus then becomes 4, the present lines leave the title at 16 sp, and it reaches 18 sp only once the row happens to be bound again. With the new setter the assignment itself schedules a partial update for every position, and on the next layout pass the row's title goes to 18 sp while its text, header state and listener stay untouched.

RecyclerView already has a mechanism for exactly this, the change payload. I turn sizePlus into a property with its own setter, which stores the value and calls notifyItemRangeChanged over the whole range with a private marker object. The three-argument onBindViewHolder then checks whether every payload is that marker. If so it only resizes; otherwise it hands over to the superclass, which by default calls the two-argument bind, and everything there runs as today.

The simpler option would be to call notifyDataSetChanged from the setter. That would fix the missing update but keep the wasted work, and it tells RecyclerView that anything may have changed, so it has to treat every row as invalid. Another option is to walk the attached holders and resize them directly, but the adapter would then need a reference to its RecyclerView and would have to deal with cached rows itself. The payload leaves that bookkeeping to the library, and with a payload present the default item animator keeps the same holder instead of cross-fading two copies of the row.

Construction has to stay compatible. The fragment builds the adapter with the subject list, the activity's sizePlus and a trailing lambda, so the parameter keeps its name, type and place, and the public property keeps its name as well. The property initialiser writes the backing field directly without going through the setter, so creating the adapter sends no notification. Reading sizePlus returns the same value as before.

A caller may already assign the size and then ask for a full refresh. That must stay correct, and it does: a full change notification overrides any pending payload, so RecyclerView passes an empty payload list and the normal bind runs. The isNotEmpty check matters here, because all on an empty list is true; without it, a first bind would be mistaken for a resize and leave a row with no text. Such a caller gets the same result as today and can drop its own refresh later.

Several assignments before one layout pass are harmless. The payload list may hold the marker more than once, and all accepts that. The marker carries no size, so the resize reads whatever sizePlus is at that moment. Sizes do not accumulate either, since changeSize always starts from the float in the view's tag and only changes the text size. Going from 2 to 4 and back to 2 ends at 16 sp for the 14f title.

Rows that are off screen need no special handling. Those RecyclerView has cached in the affected range are sent back for a full bind before they are used again, and that bind goes through the same six resize calls with the current increment. To keep the two paths from drifting apart I gather those calls into one helper, changeSizes, used by both. The position tag and click listener can be skipped in a resize because a range change moves no row, so the stored position is still the right one.

Two caller-side effects are worth stating. Assigning the value already held returns early, so it triggers no layout work. Assigning a different one now notifies, which means it has to happen on the main thread and outside a layout pass, as with any adapter notification. The assignment probably comes from a tap on a size control, where that holds, but it is worth checking.

A test should pin down four things. Building the adapter notifies no observer. Changing sizePlus from 2 to 4 gives one range change from 0 over the item count with a non-null payload, and setting 4 again gives none. A bind with that payload takes a view tagged 14f to 18 sp and leaves a text altered beforehand as it was. A bind with an empty payload list, or one holding some other object, still fills the row completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subjects as text rows whose text size can be raised. Each bind fills six text
  * views and shows the line, page and section header only when the page or section differs from the
- * previous subject. It then adds sizePlus to each view's base size. A tap reports the row position
- * to the caller's function.
+ * previous subject. It then adds sizePlus to each view's base size. Assigning a new sizePlus
+ * resizes the rows without filling them again. A tap reports the row position to the caller's
+ * function.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -20,9 +21,22 @@
 
 class NeoFlipSubjectAdapter (
     private val lstSubject: List<Subject>,
-    var sizePlus: Int,
+    sizePlus: Int,
     private val fncClick: (Int) -> Unit
 ) : RecyclerView.Adapter<NeoFlipSubjectViewHolder>(){
+
+    /**
+     * Amount in sp added to the base size of every text. Assigning a different value resizes the
+     * rows on screen, so it must be done on the main thread and outside a layout pass.
+     */
+    var sizePlus: Int = sizePlus
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+        }
 
     private lateinit var context: Context
 
@@ -30,6 +44,23 @@
         context = parent.context
         val v = LayoutInflater.from(context).inflate(R.layout.it_neoflip_subject, parent, false)
         return NeoFlipSubjectViewHolder(v)
+    }
+
+    /**
+     * Only resizes the texts when the size is all that changed. An empty payload list means a full
+     * bind, so it must not be taken for a resize.
+     */
+    override fun onBindViewHolder(
+        holder: NeoFlipSubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE }){
+            changeSizes(holder)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NeoFlipSubjectViewHolder, position: Int) {
@@ -59,12 +90,7 @@
         holder.txtEmail.text = subject.email
         holder.txtAuthor.text = subject.author
 
-        changeSize(holder.txtEditoria)
-        changeSize(holder.txtTitle)
-        changeSize(holder.txtText)
-        changeSize(holder.txtPage)
-        changeSize(holder.txtEmail)
-        changeSize(holder.txtAuthor)
+        changeSizes(holder)
 
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
@@ -78,6 +104,18 @@
      */
     private fun changeSize(txt: TextView){
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, (txt.tag as Float)+sizePlus)
+    }
+
+    /**
+     * Applies the current sizePlus to every text of the row, for full binds and resizes alike.
+     */
+    private fun changeSizes(holder: NeoFlipSubjectViewHolder){
+        changeSize(holder.txtEditoria)
+        changeSize(holder.txtTitle)
+        changeSize(holder.txtText)
+        changeSize(holder.txtPage)
+        changeSize(holder.txtEmail)
+        changeSize(holder.txtAuthor)
     }
 
     private fun setVisibility(holder: NeoFlipSubjectViewHolder, show: Boolean){
@@ -97,4 +135,9 @@
     override fun getItemCount(): Int {
         return lstSubject.size
     }
+
+    companion object {
+        // Marks a row change that concerns nothing but the text size.
+        private val PAYLOAD_SIZE = Any()
+    }
 }
